Code that needs the fragment's injected dependencies has no clean way to know when they are ready. The base fragment injects once during the first attach, but it gives no signal afterwards and offers no way to ask whether injection has finished. Subclasses must either override onAttach and guess the ordering, or risk touching fields that are not filled yet. We want a supported way to react once injection is done, to check whether it has happened, and to queue work before attach that runs as soon as the dependencies are in place.

Today injection happens in injectOnce, which both onAttach overloads call after initContext. It checks the injected flag, sets it to true, and then asks the generated component, cast to BannerWebviewInjector, to inject the fragment. That is all it does. Nothing tells the subclass that its fields are now usable, and the only state is the private injected flag. It cannot answer "are the fields ready?" anyway, because it turns true before inject runs, not after.

BannerWebviewFragment extends this class directly and implements RefreshListener. A refresh can probably be requested by other parts of the app at any time, including before the fragment has been attached. A subclass that wants to start work depending on injected objects has to override onAttach, call super, and rely on knowing that super injects. That is fragile, and it still does not help with work that arrives before attach.

I want three small things, and all of them come from the same moment in injectOnce. The first is a protected hook, onDependenciesInjected, that runs exactly once, right after inject returns. The default does nothing. The second is a public query, areDependenciesInjected, that reports whether inject has actually finished. The third is runAfterInjection(Runnable). It runs the action at once if injection is done, and otherwise keeps it until injectOnce finishes. Actions queued early run in the order they were given, after the hook.

For the query I need a second flag. Reusing injected would be wrong because it flips to true before inject runs, so it would report readiness while the fields are still being set. I add injectionComplete and set it only on the line after inject, so it means what the name says. The existing injected flag keeps its job of making repeat calls, including the one from the other onAttach overload, do nothing. Its comment stays true, and I extend it to explain the second flag.

The alternative the code suggests is telling subclasses to override onAttach(Context). But there are two attach overloads, and both call injectOnce. Only injectOnce knows the exact moment fields become valid, and its injected guard already ensures the moment happens once. Hooking there means the callback fires once no matter which overload, or both, the framework calls. Overriding attach would need care for both.

Draining the queue needs a little care. I copy the pending list and clear it before running anything, so the list is empty once injection completes and is never touched again. Because injectionComplete is already true by then, an action that calls runAfterInjection runs the new action immediately rather than adding to a list that is being walked. If an action throws, the exception propagates out of onAttach as any other failure would. The entries behind it are dropped rather than left stale, since injection never repeats.

Other edge cases follow from the existing flags. If inject itself throws, injected is already true but injectionComplete stays false, so later attaches will not retry. Queued actions then never run, and areDependenciesInjected keeps returning false, which is honest. After a detach and re-attach, both flags stay true, so the hook does not fire again and runAfterInjection runs work immediately. Nothing here is synchronized, unlike componentManager with its lock. Attach and the lifecycle run on the main thread, and I document that these methods are meant for it rather than adding a lock the rest of the class's lifecycle state does not use.

Here is an example. Suppose a refresh calls runAfterInjection(a) before attach, and the subclass overrides onDependenciesInjected to log. Under the present code there is nowhere to put a, and the caller would have to touch possibly null fields. Under the new code, a sits in the list and the first onAttach(Context) reaches injectOnce. Inject fills the fields, injectionComplete becomes true, the hook runs, and then a runs. If the framework then calls onAttach(Activity), injectOnce sees injected true and does nothing, so neither the hook nor a runs twice. A second example is runAfterInjection(b) called while the fragment is resumed. areDependenciesInjected is true, so b runs on the spot.

Beyond the new fields and methods, I need imports for java.util.ArrayList and java.util.List. I also need a sentence in the header comment so the class summary mentions the ready signal. The names must not collide with anything BannerWebviewFragment or BaseFragment probably already declare. isInjected or onInjected felt likely to clash, so I chose more specific names. I make runAfterInjection and areDependenciesInjected final so a subclass cannot break the ordering, and I leave the hook open to override.

A test should pin down several things. Work queued before attach runs after inject and never before. The hook runs exactly once across both onAttach overloads. Queued actions keep their order and run after the hook. An action given after injection runs synchronously. areDependenciesInjected is false before the first attach and true after it.

@@ -3,7 +3,9 @@
  * and has the fragment component inject the fragment once. The component manager is built on first
  * use under a lock and then cached, and the layout inflater and view model factory are wrapped so
  * objects from Hilt reach this fragment. The component must implement BannerWebviewInjector and
- * the instance must be a BannerWebviewFragment, or the casts in injectOnce fail.
+ * the instance must be a BannerWebviewFragment, or the casts in injectOnce fail. Once inject has
+ * returned, subclasses are told through onDependenciesInjected, and work handed to
+ * runAfterInjection before that point is run in order.
  */
 package banner.webview;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The body runs only while no wrapper exists, so the first call after attach fixes both the
@@ -65,10 +72,54 @@
 
     protected void injectOnce() {
         // The flag is set before inject runs, so a repeat call, including one from the other
-        // onAttach overload, does nothing.
+        // onAttach overload, does nothing. The completion flag is set only after inject has
+        // returned, so queued work never sees fields that are still being filled.
         if (!this.injected) {
             this.injected = true;
             ((BannerWebviewInjector) generatedComponent()).inject((BannerWebviewFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether inject has finished. Unlike the guard in injectOnce, this turns true only
+     * after the fields have been filled, and it stays true across later detach and attach.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: right away if that has already
+     * happened, otherwise from injectOnce during the first attach, after onDependenciesInjected.
+     * Actions given before injection run in the order they were given. Meant for the main thread,
+     * like attach itself.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before queued actions run.
+     * Subclasses may override it to start work that needs injected objects; the default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running, so the list holds nothing once injection is done; an action that
+        // queues another one runs it at once because the completion flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
